The two endpoints repeat the same chain for building a Retrofit service, and the one real difference, the callback executor on `velravexEndpoint`, is buried in the middle of its copy. A change to how services are built has to be made twice and can easily miss one. The shared construction should exist once, with each endpoint stating only what is specific to it. Both endpoints must behave as they do now.

Both `plaEndpoint` and `velravexEndpoint` set up a Gson instance and then run the same chain. They pass `getClient(...)` and a base URL from `PrefsHelper` to `getRetrofit`, add a converter factory, call `build()` and call `create(...)` with the interface class. The inputs differ, but the steps do not. The exception is `callbackExecutor`, which only `velravexEndpoint` sets, and it sits between two shared calls where it is easy to overlook. Nothing is broken today. The cost is that any step meant for both services has to be written in both chains.

I want one private function, `createEndpoint`, that owns the chain and takes the service class, the header interceptor, the base URL and the converter factory. The Gson setup stays in each endpoint, because the date handling really is different and belongs next to the endpoint that needs it. For the executor I prefer an optional `configure` block on `Retrofit.Builder`, empty by default, over a nullable executor parameter. The block lets `velravexEndpoint` keep its call as it is, and `plaEndpoint` does not mention an executor at all. Folding the converter into `getRetrofit` would also remove some repetition, but that function is probably internal and usable elsewhere in the module, so I leave its signature alone.

Take `plaEndpoint` first. Now it yields a `PlaInterface` built with `InnerKeyConverterFactory.create(plaGson)` and no explicit executor. With `createEndpoint` it passes `PlaInterface::class.java`, `plaInterceptor` and the same converter, the empty `configure` does nothing, and the result is the same kind of service. For `velravexEndpoint`, a callback `Runnable` is posted to the main looper through a `Handler` today. The same lambda is handed over in the trailing block and applied before `build()`, so that callback still goes to the main looper. It is now applied after the converter factory inside an `apply`, which is the same relative position as before.

One ordering detail does move. At present `getClient` runs before the base URL is read and before the converter is created. As function arguments, the URL and the converter are evaluated first, and the client is built inside `createEndpoint`. These calls only prepare inputs for the same builder, so I don't expect the order to matter, though it is worth checking that the `PrefsHelper` getters do not depend on a client existing. The parameter type `Converter.Factory` needs an import from Retrofit.

`ApiClient` reads `plaEndpoint`, and the Java class `NetworkManager` calls `getVelravexEndpoint()`. Both properties keep their names, declared types and `by lazy` initialisation, so neither caller has to change. A test should read each endpoint and check that it gets the right interface, that each converter still handles its own endpoint's responses, and that `Call` callbacks from `velravexEndpoint` arrive on the main thread. The last check matters most, because the executor is the only setting that takes a new route.

@@ -26,6 +26,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -95,10 +96,12 @@
         // This uses Gson's built-in pattern support with no time zone set here, unlike the UTC
         // serializer used by the other endpoint.
         val plaGson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
-        getRetrofit(getClient(plaInterceptor), PrefsHelper.getBsfBaseUrl("https://backend-prd.example/api/"))
-                .addConverterFactory(InnerKeyConverterFactory.create(plaGson))
-                .build()
-                .create(PlaInterface::class.java)
+        createEndpoint(
+                PlaInterface::class.java,
+                plaInterceptor,
+                PrefsHelper.getBsfBaseUrl("https://backend-prd.example/api/"),
+                InnerKeyConverterFactory.create(plaGson)
+        )
     }
 
     val velravexEndpoint: VelravexInterface by lazy {
@@ -106,12 +109,30 @@
         val velravexGson =  GsonBuilder()
                 .registerTypeAdapter(Date::class.java, UTCDateSerializer(DATE_FORMAT))
                 .create()
-        getRetrofit(getClient(velravexInterceptor), PrefsHelper.getVelravexBaseUrl("https://partner-api.example"))
-                .addConverterFactory(QualifiedTypeConverterFactory.create(velravexGson))
-                .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) } // callbacks on the main thread, as on a device
-                .build()
-                .create(VelravexInterface::class.java)
+        createEndpoint(
+                VelravexInterface::class.java,
+                velravexInterceptor,
+                PrefsHelper.getVelravexBaseUrl("https://partner-api.example"),
+                QualifiedTypeConverterFactory.create(velravexGson)
+        ) {
+            callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) } // callbacks on the main thread, as on a device
+        }
     }
+
+    /**
+     * Builds the service of one endpoint. Settings that only that endpoint needs go in [configure].
+     */
+    private fun <T> createEndpoint(
+            service: Class<T>,
+            apiInterceptor: Interceptor,
+            url: String,
+            converterFactory: Converter.Factory,
+            configure: Retrofit.Builder.() -> Unit = {}
+    ): T = getRetrofit(getClient(apiInterceptor), url)
+            .addConverterFactory(converterFactory)
+            .apply(configure)
+            .build()
+            .create(service)
 
     /**
      * Creates an Retrofi.Builder instance
